When the QR code screen is opened without a course name or branch name, the missing value appears as the literal word "null". It shows up in the label under the code, for example "Physics" followed by "null" on the next line, and it is also part of the label handed on for the code itself. An empty code payload also crashes the screen instead of leaving the code area blank. Missing or blank course details should simply be left out. The course line should disappear when there is nothing to show, and the screen should stay up when there is nothing to encode.

Today `onCreate` reads three extras in `handleIntent` and builds the course label by concatenation: `course_name+"\n"+branch_name`. That label goes into both `presenter.setQRCode` and `presenter.setScreenData`. Java string concatenation turns a null reference into the four characters "null", and the existing comment says so openly. The screen is launched from two fragments, for purchased test series and purchased video courses. If either one leaves out `branch_name`, or passes a blank string, the user sees the course name followed by "null" or an empty second line. The same text also reaches the presenter as the second argument of `setQRCode`, so it probably ends up in whatever the presenter builds for the code.

Two inputs show the difference. With course_name "Physics" and no branch_name, the current label is "Physics\nnull". After the fix it is "Physics". With both names missing, the current label is "null\nnull". After the fix it is an empty string, and the course text view is hidden instead of showing an empty row.

The second weakness is in `generateQRCode`. The only catch there is for `WriterException`. ZXing rejects empty contents with an unchecked `IllegalArgumentException`, and a null value fails with a `NullPointerException` before any checked exception can happen. Neither is caught, so an empty payload from the presenter takes the whole activity down. The presenter probably builds the payload from `course_id` and the label. If it ever produces nothing, the crash happens right while the screen is opening. So I check for emptiness with `TextUtils.isEmpty` before building the writer. In that case the image is cleared and the method returns, which leaves a blank code area and no exception.

For reading the name extras I add a small private helper, `readDisplayExtra`. It returns null when the extra is absent or only whitespace, and the trimmed value otherwise. Trimming suits these two fields because they are only display text, and a trailing space or newline from the caller would otherwise look odd under the code. I do not route `course_id` through it. The id is an identifier that the presenter passes on, and changing its characters could change a payload that something scanning the code depends on. `course_id` keeps its plain `getStringExtra` read, exactly as today.

The label is built by a second helper, `buildCourseLabel`. It appends only the parts that are present and puts the newline only between two present parts. I considered using `TextUtils.join` over a filtered list. A `StringBuilder` with two conditions is clearer for exactly two fields and needs no list. I also considered substituting a placeholder word such as an empty-course text. That would need a new string resource and would still show something meaningless, so leaving the missing part out is the better outcome.

`onCreate` now computes the label once and passes the same value to both presenter calls. Before, the expression was written out twice and could drift apart. The order stays the same: `initView`, then `handleIntent`, then `setQRCode`, then `setScreenData`. The comment about the missing extra appearing as "null" becomes false, so I rewrite it to describe what now happens.

In `setScreenData` the course text is still set the same way. After it, the course view becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The visible case matters too, because the view must not stay hidden if the presenter calls back again with real text. The user name and profile image handling stay untouched. The image code already has its own swallowed exception for a null uri, and that is outside this task.

The change needs two imports, `android.text.TextUtils` and `android.view.View`. Both come from the platform. The callers start the activity with an `Intent` and extras and keep working unchanged. When they pass all three values as non-blank strings with no leading or trailing whitespace, the label is exactly what it was before. The only difference is when a value was missing, blank or padded with whitespace. The public methods from `QRCodeView` keep their signatures, so the presenter compiles as before.

There are some edge cases to cover. If course_name is missing but branch_name is present, the label is just the branch name, with no leading newline. A name made only of spaces counts as missing. An empty value for `generateQRCode` now clears the image rather than keeping whatever the layout had, because an old or default code next to a fresh label would be misleading. The `WriterException` path still prints the stack trace and leaves the image alone, as its comment says. That comment therefore stays accurate.

A test should check the label for all four combinations of present and missing names. The expected labels are "Physics\nMechanics", "Physics", "Mechanics" and an empty string. It should also confirm that a blank name behaves like a missing one. In an instrumented or Robolectric test, the activity should survive being started without a course id and names, and the course text view should then be gone. Starting it with both names should show the two-line label exactly as before.

I am keeping the change narrow. It does not touch the hard-coded 300 by 300 size, the Picasso loading or the deprecated `getDrawable` call. None of those relate to missing course details, and each would need its own reasoning.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,11 @@
         // handleIntent also runs first so the course fields are filled.
         initView();
         handleIntent(getIntent());
-        // Course name and branch name are joined with a newline. A missing extra appears as the
-        // text "null".
-        presenter.setQRCode(course_id,course_name+"\n"+branch_name);
-        presenter.setScreenData(course_name+"\n"+branch_name);
+        // Course name and branch name are joined with a newline. A missing or blank name is left
+        // out, so the label never shows the text "null" or an empty line.
+        String courseLabel = buildCourseLabel();
+        presenter.setQRCode(course_id,courseLabel);
+        presenter.setScreenData(courseLabel);
     }
 
     @Override
@@ -59,12 +62,45 @@
     @Override
     public void handleIntent(Intent intent)
     {
-        course_name = intent.getStringExtra("course_name");
+        course_name = readDisplayExtra(intent, "course_name");
         course_id = intent.getStringExtra("course_id");
-        branch_name = intent.getStringExtra("branch_name");
+        branch_name = readDisplayExtra(intent, "branch_name");
     }
+
+    // Reads a text extra meant for display. Absent or whitespace-only values come back as null,
+    // other values are trimmed.
+    private String readDisplayExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Joins the course name and branch name with a newline, skipping whichever is missing.
+    private String buildCourseLabel() {
+        StringBuilder label = new StringBuilder();
+        if (course_name != null) {
+            label.append(course_name);
+        }
+        if (branch_name != null) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(branch_name);
+        }
+        return label.toString();
+    }
+
     @Override
     public void generateQRCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // ZXing rejects empty contents with an unchecked exception, so with nothing to encode
+            // the image is cleared instead of letting the screen crash.
+            imgQRCode.setImageDrawable(null);
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Asks ZXing for a 300 by 300 QR matrix and renders it as a bitmap. On WriterException
@@ -94,6 +130,7 @@
         }
         tvUserName.setText(userName);
         tvCourseName.setText(courseName);
+        tvCourseName.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
     }
 
 }
